Looking up a call user state by its number relies on a hand-kept list that repeats every state one by one. If someone adds a state and forgets the list, the lookup silently answers UNKNOWN for a valid number. Please make the lookup follow the declared states by itself and drop the error handling that can never trigger. Every number must keep giving the result it gives today.

getZIMCallUserState is a chain of nine comparisons, each naming a constant twice: once to read its value and once to return it. The enum already holds the pairing of constant and number, so the chain is a second copy of it kept by hand. Nothing ties the two together. A constant added without its own branch still compiles, and its number then falls to the final else and comes back as UNKNOWN, which looks just like a number the SDK does not know. The order of the branches is also its own, with QUITED tested ahead of TIMEOUT, so even comparing the chain with the declarations takes some care.

The chain sits inside a try whose catch throws a RuntimeException saying the enumeration cannot be found. The body only compares ints and returns constants, so nothing in it can throw. The message is misleading too, because a number that is not found does not raise anything; it gives UNKNOWN. I drop the wrapper, since keeping it would suggest a failure mode that callers never meet.

I walk values() and return the constant whose value equals the argument, with UNKNOWN after the loop. A switch on the number would be shorter than the chain, but it would still be a list to maintain, and it would repeat the numbers as literals. Using the argument as an index into values() would be wrong, because UNKNOWN carries -1 and the codes therefore do not line up with positions. A prebuilt map is more machinery than a handful of constants deserves. The loop does copy a small array per call, which I accept for a conversion this light.

Take -1 as an input. Today no branch tests for UNKNOWN, so -1 reaches the else and gives UNKNOWN; with the loop it matches the UNKNOWN constant directly and gives the same answer. For -7, which no state uses because real states start at 0, both versions end at the fallback and return UNKNOWN. Passing the number held by ENDED walks to the last branch today and returns ENDED, and the loop returns ENDED as well. ZIMCovert assigns the result straight to info.state, so it keeps getting a non-null state. The comment about -1 landing in the fallback stops being true, so I remove it.

The loop returns the first match, so it depends on each constant having its own number. I say so on the value field, and I make that field final because the constructor is where it is set and the lookup now rests entirely on it. A test should go through values() and check that each constant comes back from its own value(), which also catches two constants sharing a number. It should also pin -1 and some unused number to UNKNOWN.

@@ -67,9 +67,9 @@
 
     /**
      * Numeric code for this state; UNKNOWN uses -1 so it never collides with a real state, which
-     * start at 0.
+     * start at 0. getZIMCallUserState matches on this code, so every constant needs its own.
      */
-    private int value;
+    private final int value;
 
     private ZIMCallUserState(int value) {
         this.value = value;
@@ -81,34 +81,14 @@
      * @return ZIMCallUserState
      */
     public static ZIMCallUserState getZIMCallUserState(int value) {
-        // Any number with no matching branch comes back as UNKNOWN rather than null, so callers
+        for (ZIMCallUserState state : values()) {
+            if (state.value == value) {
+                return state;
+            }
+        }
+        // Any number that no constant carries comes back as UNKNOWN rather than null, so callers
         // can switch on the result without a null check.
-        try {
-            if (INVITING.value == value) {
-                return INVITING;
-            } else if (ACCEPTED.value == value) {
-                return ACCEPTED;
-            } else if (REJECTED.value == value) {
-                return REJECTED;
-            } else if (CANCELLED.value == value) {
-                return CANCELLED;
-            } else if (OFFLINE.value == value) {
-                return OFFLINE;
-            } else if (RECEIVED.value == value) {
-                return RECEIVED;
-            } else if (QUITED.value == value) {
-                return QUITED;
-            } else if (TIMEOUT.value == value) {
-                return TIMEOUT;
-            } else if (ENDED.value == value) {
-                return ENDED;
-            } else {
-                // Also reached for negative or out-of-range numbers, including -1 itself.
-                return UNKNOWN;
-            }
-        } catch (Exception e) {
-            throw new RuntimeException("The enumeration cannot be found");
-        }
+        return UNKNOWN;
     }
 
     /**
